MemoryDiagnostics only records samples on its own fixed schedule, so code that reaches an interesting moment, such as the end of a large import, cannot get the heap state at that point into the diagnostics. Callers should be able to call `MemoryDiagnostics.sampleNow()` to record one extra sample immediately. It must do nothing without an active session, and must neither disturb the periodic schedule nor trigger the high-memory warning.

Today the private `sample` function is the only thing that writes a reading into the ring, and it belongs entirely to the periodic chain: the first sample comes from `start`, and each one schedules the next after `SAMPLE_INTERVAL_MILLIS`. Anything that rises and falls between two runs leaves no trace. The import code already brackets its work with `operationStarted` and `operationFinished`, but an import that fits between two samples never shows up next to a heap figure, and no caller can ask for one.

Simply making `sample` public would be wrong, because every call also schedules another run. One extra call would start a second chain beside the first, and each further call would add another. Cancelling the pending run first does not fully help either: a run that has already been dequeued and is waiting for `lock` would still continue and schedule its own successor. I prefer to leave the schedule alone, so `sample` gets a `periodic` parameter that defaults to true, and `sampleNow` passes false. Existing calls that pass only the session keep their meaning. The failure path needs the same distinction, because it also schedules the next run when `readMemory` throws a `RuntimeException`. An on-demand call that fails there should just return without recording anything.

The second decision concerns the warning. The hysteresis block directly follows the ring update, and letting an on-demand sample go through it could run the warning callback on whatever thread asked for the sample, in the middle of that caller's work. I therefore return once `nextSample` and `sampleCount` are updated. If a caller samples at 85 percent, the reading is stored but the high state is untouched, so a periodic run that still reads 85 percent treats it exactly as it would have without the extra call. If usage has dropped to 60 percent by then, no warning follows, although the recorded sample still shows the peak.

Suppose a session has taken only its first sample, so `nextSample` and `sampleCount` are both 1. At present they stay there until the scheduled run fires, whatever the heap does. With `sampleNow` they both become 2 at once, and the pending run stays where it is. With a full ring, `sampleCount` stays at 16 and the oldest sample is overwritten. Frequent calls therefore shorten the history, which the KDoc should say plainly. Without a session the call returns immediately, and a stop that happens between reading `session` and taking the lock is caught by the existing identity check.

The file header says that each sample schedules the next one, which will hold only for periodic samples, so it needs correcting. A test should pin down that an on-demand call adds one sample and schedules nothing, both on success and when `readMemory` throws. It should also check that a high reading taken on demand raises no warning while the next periodic one still does, and that calling after `stop` has no effect.

@@ -1,8 +1,9 @@
 /*
  * Periodically records heap size and registered counters as coarse power-of-two buckets in a ring
  * of 16 samples, each 13 ints wide, and exposes them as a map through snapshot. start creates a
- * Session, registers its trim callback and takes a first sample, and each sample schedules the
- * next one with the Session as the Runnable. All shared state is guarded by lock, and every entry
+ * Session, registers its trim callback and takes a first sample, and each periodic sample
+ * schedules the next one with the Session as the Runnable. sampleNow records one extra sample
+ * without touching that schedule. All shared state is guarded by lock, and every entry
  * point rechecks that the session it captured is still current, so callbacks or tickets from a
  * stopped session change nothing. stop clears the ring and operation counts, and snapshot returns
  * an empty map with no active session.
@@ -177,7 +178,23 @@
         }
     }
 
-    private fun sample(active: Session) {
+    /**
+     * Records one extra sample immediately, on the calling thread, and does nothing without an
+     * active session. The periodic schedule and the high-memory warning are left to the periodic
+     * samples.
+     *
+     * Extra samples share the ring with the periodic ones, so frequent calls shorten the period
+     * that snapshot covers.
+     */
+    fun sampleNow() {
+        val active = session ?: return
+        sample(active, periodic = false)
+    }
+
+    private fun sample(
+        active: Session,
+        periodic: Boolean = true,
+    ) {
         var warning: (() -> Unit)? = null
         synchronized(lock) {
             if (session !== active) return
@@ -187,7 +204,7 @@
             try {
                 platform.readMemory(reading)
             } catch (_: RuntimeException) {
-                platform.schedule(active, SAMPLE_INTERVAL_MILLIS)
+                if (periodic) platform.schedule(active, SAMPLE_INTERVAL_MILLIS)
                 return
             }
             val used = reading.usedBytes.coerceAtLeast(0L)
@@ -238,6 +255,9 @@
             nextSample = (nextSample + 1) % CAPACITY
             // sampleCount saturates at 16, after which each new sample overwrites the oldest.
             sampleCount = (sampleCount + 1).coerceAtMost(CAPACITY)
+            // The next periodic run is still pending, so scheduling here would start a second
+            // chain. Returning also keeps the warning callback off the thread of the caller.
+            if (!periodic) return
             // This is hysteresis: high is set at 80 percent or more and cleared only below 70. A
             // reading of 75 neither warns nor re-arms, and an episode that begins during the
             // 15-minute cooldown never warns.
